The makeup select bar decides which item to highlight by position, not by the item itself. Entries or styles that are null are skipped when the row is built but still count toward the index the click handler carries, so any click after such a gap highlights the wrong neighbour. refreshSelection always highlights the last child as the "diy" item, even when diy sits elsewhere in the row. After a group is rebuilt, or after a click or refresh, the selected item can also sit off-screen in the horizontal scroll view. The highlight should always land on the item the user picked, and that item should be scrolled into view.

Today every highlight decision this bar makes after a click or refresh is made by position. When a group is built, populateGroup loops over `g.getCount()` entries with `i`, skips null entries, and gives each remaining item a MakeupSelectGroupEntryClick carrying `z = i`. populateStyles does the same with the style index `i`. The click methods then compare child positions in the row against that index. onEntryClicked runs `rlay.setSelected(i == index)` over `itemsLayout`'s children, and onStyleClicked runs `layout_.getChildAt(i).setSelected(i == itemIndex_)`. The populateGroup comment even says null entries are skipped but still count toward `i`. So the index in the click handler is an entry index, while the loop compares it against a child index. These agree only when nothing before the clicked item was skipped.

Take a concrete group: none (0), A (1), a null entry (2), B (3), diy (4). The row then has four children: none, A, B, diy. Clicking B passes index 3. The present loop selects child 3, which is the diy item, and leaves B unselected. In a type 1 group it also clears B's foreground and tries to draw B's sub icon on whatever `fg_image` the diy layout has. The user sees the wrong item lit.

refreshSelection has the same flaw in another form. It does not know which child is the diy item. It selects `itemLayout.getChildCount() - 1` and clears all the others. populateGroup adds the diy item wherever the diy entry falls in the group's order, so if diy is entry 1 of none, diy, A, B, the present code lights B. It then records `diyEntry` as the selection in the store, so the screen and the store disagree.

The second gap is visibility. selectGroup clears the scroll view and builds a fresh row, but nothing brings the selected item into sight. If the selected entry is the tenth in a long row, the bar opens scrolled to wherever the scroll view happens to be. The same happens after refreshSelection, and after an unlock selects an item that may be partly off-screen.

Both problems share one root: the bar never holds on to the item view that is selected. I want the bar to track the selected item by its view. Then highlighting compares views, and scrolling has a concrete view to bring into sight. I add two fields. `selectedView` is the item currently highlighted. `diyView` is the view populateGroup builds for `diyEntry`. populateGroup resets `diyView` together with `itemLayout` and `diyEntry`, assigns it next to `diyEntry = entry`, and records `selectedView` for a selected diy entry or a selected ordinary entry. populateStyles records `selectedView` for a selected style. selectGroup clears `selectedView` before building, so a group with no selection leaves it null. After the build it asks for that view to be scrolled into sight.

Highlighting goes through one private helper shared by both click methods and refreshSelection. It finds the target's position with `indexOfChild`, selects only that child and clears the rest. When given a type 1 MakeupGroup, it also clears the `fg_image` of every unselected child, which is what both onEntryClicked and refreshSelection do now. It returns the child it selected. I considered fixing the index instead, by handing the click handlers a child count rather than `i`. But `index` also means "entry 0 is the empty choice" in the `index != 0` foreground rule, and the listener receives it in onFeatureChanged. Changing what the handlers carry would alter what listeners see. Matching by view leaves every index the listener gets exactly as it is.

A fallback keeps today's behaviour where the view cannot be matched. MakeupSelectFlashClick and MakeupSelectGroupEntryClick pass the clicked view and the row it was added to, so the match always succeeds for real clicks. The unlock paths in the activity pass a stored target view and container, which I expect to be the same pairing, but that still has to be checked. If the view is not a child of the row, the helper falls back to the passed index, and refreshSelection falls back to the last child. Those callers get what they get today, and a fallback outside the row selects nothing, just as the old loops selected nothing.

onEntryClicked keeps its foreground rule on the selected child only. For a type 1 group and an index other than 0, it decodes `entry.getSubIconId()` into that child's `fg_image`, logs a failed decode and leaves the image alone. The cleared foregrounds of the other children come from the helper. A clicked entry 0 still gets no foreground set or cleared. I also guard the group's type check against a null group, because onStyleClicked calls the helper with no group. The listener call, the store updates and the lock icon handling stay ahead of the highlight, as they are now.

Scrolling happens in a second helper. Right after selectGroup the row has not been laid out, so item positions are still zero. The work is therefore posted to the scroll view and runs after the pending layout. It first checks that the item's parent is still a row inside this scroll view, because a later selectGroup may have replaced the row in the meantime. It compares the item's left and right, offset by the row's left, with the visible window, which is `getScrollX()` plus the paddings and the width. If the item starts left of the window, it scrolls so the item's left edge lines up with the padding. If it ends right of the window, it scrolls just enough to show its right edge, but never further than aligning its left edge, so an item wider than the window shows its start. If the item is already fully visible, nothing moves. smoothScrollTo clamps to the scrollable range.

Two examples with a 480-pixel bar, no padding, scroll position 0 and 120-pixel items. If the selected item is child 5, its left is 600 and its right 720. The present code leaves it off-screen. The new code scrolls to min(600, 720 − 480) = 240, which shows 240 to 720 with the item flush right. If the selected item is child 1 (120 to 240), it is already visible and nothing scrolls. For the null-gap group above, clicking B now lights child 2, B itself, instead of child 3. With diy at entry 1, refreshSelection now lights child 1 instead of the last child.

Some cases need care. A row with no children gives a fallback of −1 in refreshSelection, so nothing is selected and the scroll request receives null and returns. populateStyles leaves `itemLayout`, `diyEntry` and `diyView` as they were, as it already does for the first two. A refresh while Flash is current still depends on the store returning no group for "Flash", so it stays a no-op as before. When several entries are marked selected, the last built becomes `selectedView`, which is one of the several highlights the row shows. A resource failure that stops a build partway keeps whatever `selectedView` was recorded before it.

Comments that the new behaviour makes false have to follow. These are the class header, the refreshSelection description that says "last child", the onStyleClicked and onEntryClicked loop comments, and the populateGroup notes about what is reset and which diy entry is kept.

A test should pin down that, with a null entry before B, clicking B selects B's view and passes index 3 unchanged to onFeatureChanged. It should also show that refreshSelection selects the diy view when diy is not last, and that the last child is still used when it is. A layout test should show that after selectGroup the selected item lies inside the scroll view's visible range, and that an already visible item causes no scroll.

@@ -2,11 +2,13 @@
  * Shows the choices for one makeup group in a horizontal scroll view: either the styles of the
  * FLASH group or the entries of a MakeupGroup. It keeps the engine's style manager and makeup
  * store in step with what the user picks. selectGroup rebuilds the scroll content on every call
- * and records the group name, and populateGroup also remembers the item row and the "diy" entry
- * that refreshSelection needs. Each item gets a click handler built with this bar, its index and
- * its row. onStyleClicked, onEntryClicked and the unlock methods take those same values, update
- * the highlight, notify the OnClickListener and update the engine. Showing and hiding go through
- * one BarAnimation, which also answers isShown and isAnimating.
+ * and records the group name, and populateGroup also remembers the item row, the "diy" entry and
+ * the diy item's view that refreshSelection needs. Each item gets a click handler built with this
+ * bar, its index and its row. onStyleClicked, onEntryClicked and the unlock methods take those
+ * same values, update the highlight, notify the OnClickListener and update the engine. The
+ * highlight follows the item views themselves rather than their positions in the row, and the
+ * selected item is scrolled into sight after a build, a click or a refresh. Showing and hiding go
+ * through one BarAnimation, which also answers isShown and isAnimating.
  */
 package com.velbevik.show.widget;
 
@@ -91,6 +93,17 @@
      * refreshSelection does nothing while it is null.
      */
     private MakeupGroup.Entry diyEntry;
+    /**
+     * The item view built for diyEntry, or null if the last populateGroup found no diy entry.
+     * refreshSelection highlights this view wherever it sits in the row.
+     */
+    private View diyView;
+    /**
+     * The item view that is currently highlighted, or null if the current row has none. The
+     * builders, the click methods and refreshSelection keep it in step, and it is the view that
+     * is scrolled into sight.
+     */
+    private View selectedView;
     
     public MakeupSelectBar(Context context) {
         this(context, null);
@@ -129,12 +142,15 @@
         if (scrollView != null) {
             // Old items are removed first, so repeated calls never stack rows in the scroll view.
             scrollView.removeAllViews();
+            // The builders record the selected item, if any, so it can be scrolled into sight.
+            selectedView = null;
             // groupName must be non-null here, since equals is called on it.
             if (groupName.equals(FLASH)) {
                 populateStyles();
             } else {
                 isMd=populateGroup(groupName);
             }
+            scrollToItem(selectedView);
         }
         return isMd;
     }
@@ -168,9 +184,80 @@
     }
     
     /**
-     * Marks the last child of itemLayout as selected and every other child as unselected. It then
-     * records diyEntry as the group's selection in the store and deselects every style. For
-     * example, with five children, child 4 is selected and children 0 to 3 are cleared.
+     * Marks the child of row at the position of target as selected and every other child as
+     * unselected. If target is not a child of row, fallbackIndex is used as the position instead,
+     * and if that lies outside the row no child is selected. In type 1 groups, given as
+     * makeupGroup, the unselected children also lose their foreground image. Returns the selected
+     * child, or null if none was selected.
+     */
+    private View highlightChild(LinearLayout row, View target, int fallbackIndex, MakeupGroup makeupGroup) {
+        int targetIndex = target != null ? row.indexOfChild(target) : -1;
+        if (targetIndex < 0) {
+            targetIndex = fallbackIndex;
+        }
+        boolean clearForeground = makeupGroup != null && makeupGroup.getType() == 1;
+        View selected = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setSelected(i == targetIndex);
+            if (i == targetIndex) {
+                selected = child;
+            } else if (clearForeground) {
+                ImageView iView = (ImageView) child.findViewById(R.id.fg_image);
+                if (iView != null) {
+                    iView.setImageBitmap(null);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Scrolls the scroll view just far enough that item lies fully inside its visible part; an
+     * item wider than that part is aligned to the left edge. Right after a rebuild the row has not
+     * been laid out yet, so the work is posted to run after the pending layout pass. Nothing
+     * happens if item is null or has left the scroll view by then.
+     */
+    private void scrollToItem(final View item) {
+        if (item == null || scrollView == null) {
+            return;
+        }
+        final HorizontalScrollView scroller = scrollView;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(item.getParent() instanceof View)) {
+                    return;
+                }
+                View row = (View) item.getParent();
+                if (row.getParent() != scroller) {
+                    return;
+                }
+                int left = row.getLeft() + item.getLeft();
+                int right = row.getLeft() + item.getRight();
+                int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+                int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+                if (visibleRight <= visibleLeft) {
+                    return;
+                }
+                if (left < visibleLeft) {
+                    scroller.smoothScrollTo(left - scroller.getPaddingLeft(), 0);
+                } else if (right > visibleRight) {
+                    scroller.smoothScrollTo(Math.min(left - scroller.getPaddingLeft(),
+                            right + scroller.getPaddingRight() - scroller.getWidth()), 0);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Marks the diy item of itemLayout as selected and every other child as unselected, wherever
+     * the diy item sits in the row, and scrolls it into sight. It then records diyEntry as the
+     * group's selection in the store and deselects every style. For example, with five children
+     * and the diy item at child 2, child 2 is selected and children 0, 1, 3 and 4 are cleared.
      */
     public void refreshSelection() {
         if(currentGroup == null || currentGroup.length() == 0 || diyEntry == null || itemLayout == null){
@@ -179,27 +266,11 @@
         // The group is fetched again by name; if the store no longer has it, nothing changes.
         MakeupGroup g = Engine.getInstance().getMakeupStore().getGroup(currentGroup);
         if(g == null) return;
-        for(int i = 0; i < itemLayout.getChildCount(); i++){
-            if(i == itemLayout.getChildCount() - 1){
-                RelativeLayout lay = (RelativeLayout)itemLayout.getChildAt(i);
-                if(lay != null){
-                    lay.setSelected(true);
-                }
-            }else{
-                RelativeLayout rlay = (RelativeLayout)itemLayout.getChildAt(i);
-                if(rlay != null){
-                    rlay.setSelected(false);
-                    ImageView iView = (ImageView) rlay.findViewById(R.id.fg_image);
-                    if (iView != null) {
-                        // In type 1 groups, the unselected items also lose their foreground image,
-                        // as they do in onEntryClicked.
-                        if (g.getType() == 1) {
-                            iView.setImageBitmap(null);
-                        }
-                    }
-                }
-            }
-        }
+        // The diy item is matched by its own view, so it is highlighted wherever it sits in the
+        // row. Every other child is cleared and, in type 1 groups, loses its foreground image, as
+        // in onEntryClicked. The last child is used only if the diy view is not in the row.
+        selectedView = highlightChild(itemLayout, diyView, itemLayout.getChildCount() - 1, g);
+        scrollToItem(selectedView);
         // clearSelections runs before setSelectedEntry, so diyEntry is recorded after any earlier
         // selections have been cleared.
         Engine.getInstance().getMakeupStore().clearSelections();
@@ -241,6 +312,7 @@
                                 clickListener.onClearRequested();
                             }
                             entryLayout.setSelected(true);
+                            selectedView = entryLayout;
                         }
                         
                         // Set background.
@@ -314,11 +386,12 @@
         clickListener.onStyleChanged(style);
         Engine.getInstance().getStyleMgr().selectStyle(style);
         Engine.getInstance().getMakeupStore().reset();
-        // Only the child at itemIndex_ stays selected; for example, index 2 in a row of four
+        // Only the clicked view stays selected, matched by view rather than by position, so a
+        // null style skipped earlier in the row does not shift the highlight. itemIndex_ is used
+        // only if the view is not a child of layout_; for example, index 2 in a row of four then
         // clears children 0, 1 and 3.
-        for (int i = 0; i < layout_.getChildCount(); i++) {
-            layout_.getChildAt(i).setSelected(i == itemIndex_);
-        } 
+        selectedView = highlightChild(layout_, view, itemIndex_, null);
+        scrollToItem(selectedView);
     }
     
     /**
@@ -361,43 +434,32 @@
         ImageView lockIcon = (ImageView) view.findViewById(R.id.lock_image);
         lockIcon.setVisibility(entry.getmIsLock() ? View.VISIBLE : View.GONE);
         boolean isRadioChecked = view instanceof FrameLayout;
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            RelativeLayout rlay = (RelativeLayout)itemsLayout.getChildAt(i);
-            // Change the selected icon image for MakeupList Type.
-            if (rlay != null) {
-                // Every child's selected state is set, and only the child at index ends up
-                // selected.
-                rlay.setSelected(i == index);
-                ImageView iView = (ImageView) rlay.findViewById(R.id.fg_image);
-                if (iView != null) {
-                    // Only type 1 groups draw foregrounds. For example, clicking index 2 in a
-                    // four-item group shows entry 2's sub icon, while children 0, 1 and 3 lose
-                    // their foreground. Clicking index 0 sets no foreground on it.
-                    if (makeupGroup.getType() == 1) {
-                        if (i == index) {
-                            if (index != 0) {
-                                // Set foreground.
-                                Bitmap bitmap = null;
-                                try {
-                                    // A failed decode is logged and leaves the foreground
-                                    // unchanged.
-                                    bitmap = BitmapFactory.decodeResource(getResources(), entry.getSubIconId());
-                                } catch (Exception e) {
-                                    LogUtils.debug(logTag, e.getMessage());
-                                } catch (Error e) {
-                                    LogUtils.debug(logTag, e.getMessage());
-                                }
-                                       
-                                if (bitmap != null)
-                                    iView.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            iView.setImageBitmap(null);
-                        }
-                    }
-                }
+        // Only the clicked view stays selected, matched by view rather than by position, so null
+        // entries skipped earlier in the row do not shift the highlight; index is used only if
+        // the view is not a child of itemsLayout. In type 1 groups the other children lose their
+        // foreground.
+        selectedView = highlightChild(itemsLayout, view, index, makeupGroup);
+        if (selectedView != null && makeupGroup != null && makeupGroup.getType() == 1 && index != 0) {
+            // Only type 1 groups draw foregrounds, and entry 0, the empty choice, gets none. For
+            // example, clicking entry 2 in a four-item group shows its sub icon, while the other
+            // children lose their foreground.
+            ImageView iView = (ImageView) selectedView.findViewById(R.id.fg_image);
+            if (iView != null) {
+                // Set foreground.
+                Bitmap bitmap = null;
+                try {
+                    // A failed decode is logged and leaves the foreground unchanged.
+                    bitmap = BitmapFactory.decodeResource(getResources(), entry.getSubIconId());
+                } catch (Exception e) {
+                    LogUtils.debug(logTag, e.getMessage());
+                } catch (Error e) {
+                    LogUtils.debug(logTag, e.getMessage());
+                }
+                if (bitmap != null)
+                    iView.setImageBitmap(bitmap);
             }
         }
+        scrollToItem(selectedView);
     }
     /**
      * Builds a fresh row for a MakeupGroup and returns whether the selected entry sits past index
@@ -415,17 +477,18 @@
                         RelativeLayout.LayoutParams.FILL_PARENT, 
                         RelativeLayout.LayoutParams.FILL_PARENT));
                 scrollView.addView(layout);
-                // itemLayout and diyEntry are reset on each build, so refreshSelection works on
-                // the group most recently built here.
+                // itemLayout, diyEntry and diyView are reset on each build, so refreshSelection
+                // works on the group most recently built here.
                 itemLayout = layout;
                 diyEntry = null;
+                diyView = null;
                 for (int i=0; i<g.getCount(); ++i) {
                     MakeupGroup.Entry entry = g.getEntry(i);
                     if (entry != null) {
                         String key = entry.getName();
                         // The "diy" entry uses its own layout and a click handler built with the
                         // group name, and gets no tag. If a group had several such entries,
-                        // diyEntry would keep the last one.
+                        // diyEntry and diyView would keep the last one.
                         if (key != null && key.equals("diy")) {
                             RelativeLayout entryLayout = (RelativeLayout)inflater.inflate(R.layout.makeup_diy_item, layout, false);
                             entryLayout.setOnClickListener(new MakeupSelectBarItemClick(this,groupName));
@@ -441,6 +504,10 @@
                             }
                             layout.addView(entryLayout);
                             diyEntry = entry;
+                            diyView = entryLayout;
+                            if (entry.isSelected()) {
+                                selectedView = entryLayout;
+                            }
                         }else{
                             RelativeLayout entryLayout = (RelativeLayout)inflater.inflate(R.layout.layout_template, layout, false);
                             
@@ -520,6 +587,7 @@
                             // the empty choice.
                             if(entry.isSelected()) {
                                 entryLayout.setSelected(true);
+                                selectedView = entryLayout;
                                 if(z!=0){
                                     isMd=true;
                                 }
